In the update prompt, tapping tips_bick is meant to close the dialog, but nothing happens: the handler that dismisses is reached only through a ButterKnife binding, and the dialog never sets one up. A user who taps there is left with a prompt that seems not to respond. Tapping tips_bick should dismiss the dialog, while tapping tips_li should still do nothing and must not close it. Dismissing this way should call neither the go nor the back callback. The two choices keep working as they do, and the dialog must still open if its layout lacks either view.

The class already says what a tap on tips_bick should do: onViewClicked has a case for it that calls this.dismiss(), and a case for tips_li that does nothing. What is missing is anyone to call that method. Its @OnClick annotation only takes effect through a ButterKnife binding, and onCreate goes from super.onCreate to setContentView to initView with no bind call. The comment on the handler concedes the point by saying it runs only if the dialog was bound. So the cause is missing wiring; the dismiss logic itself is sound.

The obvious one-line remedy is to call ButterKnife.bind(this) after setContentView. I decide against it because a binding fills every @BindView field as well as attaching clicks, and ButterKnife throws when a required view is absent. Whether dialog_up carries every id those annotations name still has to be checked, and a prompt that crashes on opening is worse than one that ignores a tap. The class comment also says initView finds its own views directly, so plain lookups match how the dialog already works.

I therefore add a small initTipsClicks step, called from onCreate right after initView. It looks up tips_bick and tips_li by id, gives each one a listener, and has that listener pass the tapped view to onViewClicked. Routing through the existing method keeps one place that decides what a tap means. It also leaves the method's name, signature and annotation alone, which matters because the UpDataDialog_ViewBinding class calls target.onViewClicked(p0) and has to keep compiling. If someone does bind the dialog after it is created, the click listener set by the binding replaces mine on the same view, so a tap still reaches the handler once.

It is tempting to wire only tips_bick, since tips_li does nothing in the switch. That would be a mistake. On Android a view with no click listener is normally not clickable, so a touch on it is not consumed and can go on to a view lying beneath. If tips_li sits over tips_bick, which is probably the arrangement, a tap on the message panel would then close the dialog. Giving tips_li a listener makes it consume the tap, and the empty case becomes deliberate. I put a comment there so nobody removes it as dead code.

Take a tap on tips_bick. Under the present lines no listener is attached by this class, onViewClicked is not entered, and the dialog stays up. Under the new lines the listener calls onViewClicked with that view, view.getId() equals R.id.tips_bick, and this.dismiss() runs. For a tap on tips_li the dialog stays open both before and after, but afterwards the tap enters the switch, reaches the empty case and stops there.

A lookup can return null if the layout lacks one of the ids, so I skip the listener in that case. I also hold the result as a plain View and do not assign it to the annotated fields: only a click listener is needed, and a cast to a specific layout type would add another way to fail while opening. The fields keep their present meaning, filled only by a binding, and the class comment goes on saying so.

Callers will notice one thing: the prompt can now go away without either callback having run. HomeActivity sets both a back and a go listener, and I do not want a tap on tips_bick to count as either answer, because the handler has only ever promised to dismiss. I say this in the class comment. Whether any caller needs the prompt to stay up until a choice is made should be checked, since the handler dismisses unconditionally.

A test should show the dialog with both listeners set, click tips_bick, and assert that it is no longer showing and that neither callback ran. A second should click tips_li and assert that the dialog is still showing. It is also worth asserting that tips_li is clickable, because calling performClick directly on a view does not exercise touches passing through to what lies under it.

@@ -2,9 +2,11 @@
  * Update prompt dialog built from dialog_up that shows a message passed to the constructor and
  * offers two choices reported through optional callbacks. onCreate inflates the layout and
  * initView fills tips1_tv1 with the message and wires up_go to the "go" callback and up_no to the
- * "back" callback. The @BindView fields and onViewClicked are ButterKnife targets and work only
- * through a ButterKnife binding; initView finds its own views directly. Neither choice dismisses
- * the dialog itself, so callbacks must do so if needed.
+ * "back" callback. initTipsClicks sends taps on tips_bick and tips_li to onViewClicked, so a tap on
+ * tips_bick closes the dialog without calling either callback. The @BindView fields are filled only
+ * through a ButterKnife binding, which this class does not set up; initView finds its own views
+ * directly. Neither of the two choices dismisses the dialog itself, so callbacks must do so if
+ * needed.
  */
 package com.example.soucheng.widgets;
 
@@ -55,6 +57,7 @@
 
         setContentView(R.layout.dialog_up);
         initView();
+        initTipsClicks();
 
     }
 
@@ -87,8 +90,29 @@
     }
 
     /**
-     * tips_bick dismisses the dialog and tips_li does nothing; ButterKnife calls this only if the
-     * dialog was bound.
+     * Sends taps on tips_bick and tips_li to onViewClicked. tips_li needs a listener too: without
+     * one it would not consume the tap, which could then reach tips_bick and close the dialog.
+     * A view that the layout does not have is skipped.
+     */
+    private void initTipsClicks() {
+        View.OnClickListener tipsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        int[] ids = {R.id.tips_bick, R.id.tips_li};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(tipsListener);
+            }
+        }
+    }
+
+    /**
+     * tips_bick dismisses the dialog and tips_li does nothing. The listener set in initTipsClicks
+     * calls this; a ButterKnife binding would call it in the same way.
      */
     @OnClick({R.id.tips_bick, R.id.tips_li})
     public void onViewClicked(View view) {
@@ -97,6 +121,7 @@
                 this.dismiss();
                 break;
             case R.id.tips_li:
+                // Deliberately empty: the tap ends here and does not go on to tips_bick.
 
 
                 break;
